Task rows have room for six rewards. When a task grants more than that, the extra ones vanish without a trace: the row looks complete, and the player only discovers the rest after claiming, or never learns that the list was cut short. The row should tell the player that there are further rewards and how many, right where the visible ones end, and it should stand out from the reward text itself. Tasks with six rewards or fewer must look exactly as they do now, and the extra rewards need not be spelled out.

The reward method takes the list from task.getAwardDesList() and walks every entry, but the body of the loop only reacts to indices 0 through 5, each tied by hand to one text view. Index 6 and above go round the loop and match nothing. The comment at the top of the method even says so: entries after the sixth are not shown. That is a fair limit for a fixed row layout, but nothing in the row reveals that the limit was hit, so a cut list and a complete list of six look identical.

The information needed is already at hand, since size is read just before the loop. What is missing is a place to put it. I don't want a seventh view, because that means changing the row layout for a case that is probably uncommon. The sixth slot is where the player's eye stops, so a short count behind the sixth reward is the natural spot. Replacing the sixth reward with the count would hide one more reward than today, which makes the row worse in order to explain it.

For the wording I want something that needs no translation, so a number rather than a phrase. A bare "+2" behind a reward could be read as part of the amount, as if the player got two more of that item. Brackets separate it better and match the bracketed progress text the row already has. I also colour it with has_count, the colour the done count uses, so it reads as a remark by the row and not as reward text. No new resource is needed.

Take a task with eight entries whose sixth is "gold". Under the present lines the sixth slot reads "gold" and entries seven and eight leave no mark. With the new lines slotNum is 6, size is 8, and at i equal to 5 both halves of the condition hold, so the slot reads "gold (+2)" with only the bracketed part coloured. With exactly six entries, size > slotNum is false and the slot reads plain "gold", as before. With three entries the loop ends after the third and never meets the condition.

The sixth slot could be special-cased inside the existing chain of ifs, but then the number six would live in the chain and again in the subtraction. I prefer to let the holder keep its six reward views in an array, in display order, and take the limit from its length. The chain then collapses into one assignment, and the count cannot drift from the number of slots. The array has to be declared after the six fields, because a field initializer cannot read by simple name a field declared below it, and an earlier one would not compile.

Reward text is HTML with images, so joining plain strings would lose the pictures. Building a SpannableStringBuilder from the parsed text copies its spans, and the count is appended behind them with its own colour span starting after the separating space. The parsing call keeps the same imageGetter, so images load as they do today. Entries past the sixth are still never parsed, which means no bitmap is loaded for a reward that is only counted.

Recycled rows need no extra care: the slots are blanked at the start of the method, and the sixth is written whole each time, so an old count cannot linger. The dialog that uses this adapter fills it with setData and looks tasks up through getItem, and neither is touched. One thing still to check on a device is the width of the sixth slot. If that view is a single line, a long sixth reward could push the count out of sight, and a description ending in a block tag could put it on a line of its own.

A test should pin down the boundary: six entries give no count, seven give "(+1)" behind the sixth reward, and eight give "(+2)". It should also check that the colour span covers the brackets and number but not the reward, that an image in the sixth reward survives, and that a holder bound first to eight entries and then to two shows an empty sixth slot. A null list should still leave every slot empty.

@@ -1,7 +1,8 @@
 /*
  * Shows task rows on a ViewHolderAdapter base. Each row has a title, an HTML description, a
  * "(done/total)" progress with the done count coloured, up to six HTML reward lines whose images
- * load through the activity, and a claim button shown only for status 2. createView builds a
+ * load through the activity, a coloured "(+n)" behind the sixth line when n more rewards did not
+ * fit, and a claim button shown only for status 2. createView builds a
  * holder from list_task_item, setValueView fills it for a position, and a claim click reports the
  * position with type 1 to the listener set by setListener. The context must be a BaseActivity,
  * because the constructor casts it and the image getter loads bitmaps through it.
@@ -95,8 +96,8 @@
 	}
 	
 	private void settaskReward(TaskModel task, ViewHolder holder) {
-		// Entry i goes to slot taskReward(i+1). Entries after the sixth are not shown, and a null
-		// list leaves every slot empty.
+		// Entry i goes to slot taskReward(i+1). Entries after the sixth are not shown, only counted
+		// behind the sixth, and a null list leaves every slot empty.
 		holder.taskReward1.setText("");
 		holder.taskReward2.setText("");
 		holder.taskReward3.setText("");
@@ -106,27 +107,30 @@
 		List<String> mAwardDesList = task.getAwardDesList();
 		if(mAwardDesList != null) {
 			int size = mAwardDesList.size();
-			for(int i = 0; i < size; i++) {
-				if (i == 0) {
-					holder.taskReward1.setText(Html.fromHtml(mAwardDesList.get(0), imageGetter, null));
+			int slotNum = holder.taskRewards.length;
+			for(int i = 0; i < size && i < slotNum; i++) {
+				CharSequence reward = Html.fromHtml(mAwardDesList.get(i), imageGetter, null);
+				if (i == slotNum - 1 && size > slotNum) {
+					reward = appendHiddenNum(reward, size - slotNum);
 				}
-				if (i == 1) {
-					holder.taskReward2.setText(Html.fromHtml(mAwardDesList.get(1), imageGetter, null));
-				}
-				if (i == 2) {
-					holder.taskReward3.setText(Html.fromHtml(mAwardDesList.get(2), imageGetter, null));
-				}
-				if (i == 3) {
-					holder.taskReward4.setText(Html.fromHtml(mAwardDesList.get(3), imageGetter, null));
-				}
-				if (i == 4) {
-					holder.taskReward5.setText(Html.fromHtml(mAwardDesList.get(4), imageGetter, null));
-				}
-				if (i == 5) {
-					holder.taskReward6.setText(Html.fromHtml(mAwardDesList.get(5), imageGetter, null));
-				}
+				holder.taskRewards[i].setText(reward);
 			}
 		}
+	}
+	
+	/**
+	 * Appends how many rewards did not get a slot, in the colour of the done count. For the reward
+	 * "gold" and hiddenNum 2 the text is "gold (+2)", and the span covers only "(+2)". Images and
+	 * styles of the reward are kept.
+	 */
+	private SpannableStringBuilder appendHiddenNum(CharSequence reward, int hiddenNum) {
+		SpannableStringBuilder sb = new SpannableStringBuilder(reward);
+		sb.append(" ");
+		int start = sb.length();
+		sb.append(String.format("(+%d)", hiddenNum));
+		ForegroundColorSpan fcs = new ForegroundColorSpan(mContext.getResources().getColor(R.color.has_count));
+		sb.setSpan(fcs, start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sb;
 	}
 	
 	/**
@@ -179,6 +183,9 @@
 		TextView taskReward4 = (TextView) findViewById(R.id.reward_content4);
 		TextView taskReward5 = (TextView) findViewById(R.id.reward_content5);
 		TextView taskReward6 = (TextView) findViewById(R.id.reward_content6);
+		// The reward slots in display order; must stay below the fields it collects.
+		TextView[] taskRewards = { taskReward1, taskReward2, taskReward3,
+				taskReward4, taskReward5, taskReward6 };
 		@Override
 		protected void loadUi() {
 
